Stopping one worker and terminating all of them repeat the same bookkeeping in two different ways. Terminate also removes entries from the worker table while walking its key enumeration, and then looks each worker up again by id. Both paths should share one way of stopping a worker and returning its service class, and Terminate should walk the table safely.

Today StopWorker removes the worker from Workers, calls StopService on it and puts the returned class back into AvailableServices. Terminate does not do this itself. It takes a key Enumeration over Workers and calls StopWorker(id, true) for each key. Each of those calls takes the lock again, though the thread already holds it, and removes the entry while the enumeration is still open. Hashtable documents that a key enumeration's results are undefined after that kind of removal. It happens to work, but Terminate depends on it. It also means a loop that already has every worker in hand goes back to fetch each one by id.

I want one private step that takes a worker already removed from the table, stops it and returns its class to the pool. StopWorker removes by id and hands the worker to that step. Terminate walks Workers.values() with an Iterator, removes each entry through it.remove(), and hands that worker to the same step. Iterator.remove is the documented way to drop entries during a walk. I considered looping over the values and calling Workers.clear() at the end. I rejected it because an exception from StopService would then leave every worker in the table. Removing each entry just before stopping it keeps the current result: workers already handled, and the one that failed, are gone, and later ones stay. The Enumeration import becomes unused, so Iterator replaces it.

For callers nothing changes. StopWorker(42) with no such worker still returns false and leaves AvailableServices alone. With two workers under ids 5 and 9, Terminate still calls StopService(true) on both, puts both service classes back into AvailableServices and leaves Workers empty. The visit order may differ from the key enumeration, but Hashtable gives no order either way. The step is only ever called with the Workers lock held, and I say so in its comment.

A test should start two workers, call Terminate and check that a later StartWorker succeeds again. It should also check that StopWorker returns false for an unknown id and true exactly once for a known one.

@@ -1,7 +1,7 @@
 package com.NorveRix;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Hashtable;
 
 /**
@@ -97,16 +97,24 @@
     public boolean StopWorker(int workerID, boolean kill) {
         synchronized (Workers) {
             IDWebWorker w = Workers.remove(workerID);
-            if (w != null) {
-                // StopService hands back the service class, which returns to the pool for the next
-                // StartWorker.
-                AvailableServices.add(w.StopService(kill));
-                return true;
-            } else {
+            if (w == null) {
                 // Worker not found
                 return false;
             }
+            ReleaseWorker(w, kill);
+            return true;
         }
+    }
+
+    /**
+     * Stops a worker that has already been taken out of Workers. The caller holds the Workers lock.
+     * @param w the removed worker
+     * @param kill passed on to the worker's StopService
+     */
+    private void ReleaseWorker(IDWebWorker w, boolean kill) {
+        // StopService hands back the service class, which returns to the pool for the next
+        // StartWorker.
+        AvailableServices.add(w.StopService(kill));
     }
 
     /**
@@ -114,10 +122,11 @@
      */
     public void Terminate() {
         synchronized (Workers) {
-            Enumeration<Integer> ids = Workers.keys();
-            while (ids.hasMoreElements()) {
-                int id = ids.nextElement();
-                StopWorker(id,true);
+            Iterator<IDWebWorker> it = Workers.values().iterator();
+            while (it.hasNext()) {
+                IDWebWorker w = it.next();
+                it.remove();
+                ReleaseWorker(w, true);
             }
         }
     }
